The game-play tests leave several behaviours unchecked. Nothing shows that zombies actually walk towards the wall, that missed shots earn nothing, or that a zombie tapped during reloading is unharmed. No test covers the weapon switch with nothing left to switch to, or its full cycle. The level-completion test stops at the screen that loads the second table, so the second table is never played. The shotgun test fires only once, and the quit test never checks that shooting resumes after No. These cases should be pinned down so that regressions in play cannot slip through.

These tests drive a level through Game: they tap, run time, and read fields of GameScene. Each test makes one claim and checks the minimum needed for it. That keeps them short, but several behaviours that the tests already set up are never asserted. The scene is in the right state to check them and the test simply moves on.

Take the spawn test. It counts the zombie layer's children at 1.5, 5.5 and 20.5 seconds and then checks an attack at 45.5. Nothing between those points shows that a zombie moves, or which way it moves. A zombie that appeared already at the wall would pass the count checks and fail only at the end. I want to hold on to the first zombie at 1.5 and check three things: it is not attacking, the wall's tile is not yet below 4, and four seconds later its x is smaller. Zombies attack from the wall's right edge, so walking towards the wall means x decreases. For example, if the zombie enters at some x, then at 5.5 its getX() must be strictly below that value and isAttacking() must still be false.

The bullets test checks money after each hit. It then fires four empty shots with a hand-written loop and checks only the ammo text and the reloading flag afterwards. If a miss paid out, the test would not notice. Today "Money:5" is asserted once, after the head shot. I want it asserted again after the four misses and again after the reload. The loop of taps at (1000, 700) is exactly what I need again in a new test, so it becomes a small helper, shootEmpty. The level-completion test has the same kind of inline loop for killing every zombie. It becomes killAll, which skips dead zombies and returns how many it killed.

The reload behaviour is only half covered. The existing test shows that a tap during reloading keeps the count at "x0", but that tap lands on an empty spot, so it says nothing about damage. I want a separate test. It fires seven empty shots so the whole clip is gone, then taps the zombie's body at 80% of its height, the same spot the bullets test uses. It then checks that health, "Money:0" and "x0" are unchanged half a second later. Another 0.7 seconds brings the total since the last round to 1.2, which is when the existing test shows the clip refilled. The same body tap then must cost 1 health, show "Money:1" and leave "x6". I rely on money starting at zero. That is probably so, since one body hit shows "Money:1" in the existing test.

For the gun, the test moves through the three heights once each. I want to tap again in the band that is already chosen, at (400, 100) a second time, and check that the soldier stays at 40% of the scene height minus half its height. It is a cheap check, and it catches a gun that toggles or drifts when it gets the same request twice.

The weapon switch test ends right after the rocket is used up and the next tap falls back to mode 0. At that point the grenade and rocket counts are both zero. Tapping the switch there is the case most likely to go wrong: it could land on an empty mode and leave the player unable to fire. So after the fallback I tap the switch once more and require mode 0 and tile 0. I also want a test of the plain cycle with every weapon stocked. It sets two grenades, as the existing test does, and taps the switch three times, expecting modes and tiles 1, 2, 0 in turn. It then expects the rocket count to still read "x1", because switching must not spend ammunition. In the existing test, one rocket tap from a fresh game leaves "x0", so the game probably starts with one rocket. I leave out a grenade-count check here. setGrenades is called after the scene exists, and the text may only refresh when a grenade is thrown.

In the level-completion test, StartNext is tapped and only the new scene's levelMap is compared with PairTables.allTables[1]. I want that fresh scene checked as a starting point: state 0, weapon mode 0, no live zombie yet, and a full clip showing "x7". I also want the kill step to assert that it actually hit at least one zombie. Otherwise a table that spawned nothing by 21 seconds would still count as cleared, and the test would pass for the wrong reason. Switching to killAll changes nothing for this test in practice, since no zombie is dead at 21 seconds before the kill.

The larger gap is that the second table is never played. Only the first GameScene gets the fixed Random from play(). A scene made by StartNext would draw real random numbers, so a test of it would not repeat. I give the second scene the first scene's Random through the same public field play() uses, so its draws are fixed too. I do not want to assume the second table's timing, so the test does not hard-code a moment like 21 seconds. Instead it runs one second at a time, kills every live zombie after each step, and stops once LevelCompleteScene is current or after 300 seconds. The 300-second cap matches the cap in the game-over helper. Afterwards the test requires LevelCompleteScene, level 2, and a scene state that never became 4, so the wall held throughout.

The order inside that loop matters. The check comes at the loop head, then one second runs, then the kills happen. The last kill is therefore always followed by at least one more second of play before the check. That matches the existing test, which runs one second between the final kill and checking for LevelCompleteScene. killAll skips dead zombies, so a zombie still in its dying animation is not hit again. The loop checks for the complete screen only at its head, so after the screen appears killAll still runs once more on the old scene before the loop stops.

The shotgun test fires one shot and checks five pellets and "x6". With a single shot, a shotgun that shared the five pellets with the next shot, or took five rounds on the second tap, would look the same. I want a second quick tap at the same spot. It must give ten bullets in the layer and "x5", with the grenade count still showing "x10000". Quick taps are fine for the gun: the bullets test fires four in a row without running time. The comment above that test changes to describe both shots.

The quit test checks that No sets the state back to 0 and detaches the panel. It never checks that the game really resumes. I add one tap at (1000, 700) after No and require "x6". That shows shots are accepted again and that the tap on No did not spend a round. The comment above describes the new step.

None of this touches production code. Every call the new checks make already appears in the file in the same form: Game.text with an index, game.tap on coordinates or on an entity, the scene's public fields, GameData's getters and setGrenades. The file's opening comment gains the second table, since it lists what the tests cover. No existing assertion is dropped or loosened. Each test only gains checks, or is joined by a new test next to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a level in play: zombies arriving and attacking the wall, deaths and
- * bonuses, where shots land and reloading, moving the gun, the weapon switch, level completion,
- * the shotgun, game over with saving a score, and the quit dialog. Each test starts from the menu
+ * bonuses, where shots land and reloading, moving the gun, the weapon switch, level completion
+ * and playing the second table, the shotgun, game over with saving a score, and the quit dialog.
+ * Each test starts from the menu
  * through Game, and play() fixes the scene's random draws so spawns and drops repeat.
  */
 package unnamed;
@@ -73,16 +74,46 @@
         game.tap(part.getSceneX() + part.getWidth() / 2, part.getSceneY() + part.getHeight() / 2);
     }
 
+    /** Kills every live zombie in the scene's array at once and returns how many it killed. */
+    private static int killAll(GameScene scene) {
+        int killed = 0;
+        for (Zombie zombie : scene.zombies) {
+            // Emptied slots and dead zombies are skipped, so a zombie still playing its dying
+            // animation is not hit again.
+            if (zombie != null && !zombie.isDead()) {
+                zombie.hit(zombie.health);
+                killed++;
+            }
+        }
+        return killed;
+    }
+
+    /** Fires the given number of gun shots at an empty spot near the bottom right. */
+    private static void shootEmpty(Game game, int shots) {
+        for (int shot = 0; shot < shots; shot++) {
+            game.tap(1000, 700);
+        }
+    }
+
     @Test
     public void zombiesEnterByTheTableWalkToTheWallAndAttackIt() {
         Game game = Game.toMenu();
         GameScene scene = play(game, -1);
-        // The runs add up to 1.5, 5.5 and 20.5, with 1, 3 and 11 zombies in the layer. At 45.5 the
-        // first live zombie attacks from the wall's right edge, and the wall's tile is below 4.
+        // The runs add up to 1.5, 5.5 and 20.5, with 1, 3 and 11 zombies in the layer. The first
+        // zombie walks in without attacking, leaving the wall's tile at 4 or above, and is further
+        // left four seconds later. At 45.5 the first live zombie attacks from the wall's right
+        // edge, and the wall's tile is below 4.
         game.run(1.5);
         assertEquals(1, scene.zombieLayer.getChildCount());
+        Zombie walker = firstZombie(scene);
+        assertNotNull(walker);
+        assertFalse(walker.isAttacking());
+        assertFalse(scene.wall.getCurrentTileIndex() < 4);
+        float enteredAt = walker.getX();
         game.run(4);
         assertEquals(3, scene.zombieLayer.getChildCount());
+        assertTrue(walker.getX() < enteredAt);
+        assertFalse(walker.isAttacking());
         game.run(15);
         assertEquals(11, scene.zombieLayer.getChildCount());
         game.run(25);
@@ -138,18 +169,45 @@
         game.run(0.5);
         assertTrue(zombie.isDead());
         assertEquals("Money:5", Game.text(scene.moneyDisplay, 0));
-        // Four more shots at an empty spot use the last of the 7 rounds and start reloading. A
-        // fifth tap fires nothing, and after 1.2 the clip is back to 7.
-        for (int shot = 0; shot < 4; shot++) {
-            game.tap(1000, 700);
-        }
+        // Four more shots at an empty spot use the last of the 7 rounds and start reloading
+        // without earning money. A fifth tap fires nothing, and after 1.2 the clip is back to 7.
+        shootEmpty(game, 4);
         assertEquals("x0", Game.text(scene.ammoText, 0));
+        assertEquals("Money:5", Game.text(scene.moneyDisplay, 0));
         assertTrue(scene.reloading);
         game.tap(1000, 700);
         assertEquals("x0", Game.text(scene.ammoText, 0));
         game.run(1.2);
         assertFalse(scene.reloading);
         assertEquals("x7", Game.text(scene.ammoText, 0));
+        assertEquals("Money:5", Game.text(scene.moneyDisplay, 0));
+    }
+
+    @Test
+    public void aTapOnAZombieWhileReloadingDoesNoHarmUntilTheClipIsBack() {
+        Game game = Game.toMenu();
+        GameScene scene = play(game, -1);
+        game.run(12);
+        Zombie zombie = firstZombie(scene);
+        int health = zombie.health;
+        // Seven empty shots use the whole clip and start reloading. A body tap on the zombie
+        // while reloading fires nothing, so health, money and the count stay. Once the clip is
+        // back, 1.2 after the last round, the same tap costs 1 health, earns 1 and leaves x6.
+        shootEmpty(game, 7);
+        assertTrue(scene.reloading);
+        game.tap(zombie.getX() + zombie.getWidth() / 2, zombie.getY() + zombie.getHeight() * 0.8f);
+        game.run(0.5);
+        assertEquals(health, zombie.health);
+        assertEquals("Money:0", Game.text(scene.moneyDisplay, 0));
+        assertEquals("x0", Game.text(scene.ammoText, 0));
+        game.run(0.7);
+        assertFalse(scene.reloading);
+        assertEquals("x7", Game.text(scene.ammoText, 0));
+        game.tap(zombie.getX() + zombie.getWidth() / 2, zombie.getY() + zombie.getHeight() * 0.8f);
+        game.run(0.5);
+        assertEquals(health - 1, zombie.health);
+        assertEquals("Money:1", Game.text(scene.moneyDisplay, 0));
+        assertEquals("x6", Game.text(scene.ammoText, 0));
     }
 
     @Test
@@ -157,6 +215,10 @@
         Game game = Game.toMenu();
         GameScene scene = play(game, -1);
         float half = scene.soldier.getHeight() / 2;
+        game.tap(400, 100);
+        game.run(0.5);
+        assertEquals(GameScene.sceneHeight * 0.4f - half, scene.soldier.getY(), 0.01f);
+        // A second tap in the band already chosen leaves the gun where it is.
         game.tap(400, 100);
         game.run(0.5);
         assertEquals(GameScene.sceneHeight * 0.4f - half, scene.soldier.getY(), 0.01f);
@@ -207,32 +269,81 @@
         game.tap(1000, 700);
         assertEquals(0, scene.weaponMode);
         assertEquals(0, scene.switchButton.getCurrentTileIndex());
+        // With both counts at 0 the switch has nothing to offer and stays on the gun.
+        game.tap(scene.switchButton);
+        assertEquals(0, scene.weaponMode);
+        assertEquals(0, scene.switchButton.getCurrentTileIndex());
+    }
+
+    @Test
+    public void theSwitchStepsThroughEveryStockedWeaponAndBackToTheGun() {
+        Game game = Game.toMenu();
+        GameScene scene = play(game, -1);
+        // With two grenades and the one rocket a new game has, each tap moves one step:
+        // grenades, rockets, then the gun again, each with its own tile. Switching spends
+        // nothing, so the rocket count still shows x1.
+        GameData.setGrenades(2);
+        game.tap(scene.switchButton);
+        assertEquals(1, scene.weaponMode);
+        assertEquals(1, scene.switchButton.getCurrentTileIndex());
+        game.tap(scene.switchButton);
+        assertEquals(2, scene.weaponMode);
+        assertEquals(2, scene.switchButton.getCurrentTileIndex());
+        game.tap(scene.switchButton);
+        assertEquals(0, scene.weaponMode);
+        assertEquals(0, scene.switchButton.getCurrentTileIndex());
+        assertEquals("x1", Game.text(scene.ammoText, 2));
     }
 
     @Test
     public void killingTheLastZombieOfTheTableCompletesTheLevel() {
         Game game = Game.toMenu();
         GameScene scene = play(game, -1);
-        // At 21 the test kills every zombie in the array. A second later the level is complete:
-        // LevelCompleteScene, level 1, score 100, and StartNext then loads the second table.
+        // At 21 the test kills every live zombie in the array, and there is at least one. A second
+        // later the level is complete: LevelCompleteScene, level 1, score 100, and StartNext then
+        // loads the second table into a fresh scene: state 0, the gun chosen, no live zombie yet
+        // and a full clip of 7.
         game.run(21);
-        for (Zombie zombie : scene.zombies) {
-            if (zombie != null) {
-                zombie.hit(zombie.health);
-            }
-        }
+        assertTrue(killAll(scene) > 0);
         game.run(1);
         assertTrue(game.scene() instanceof LevelCompleteScene);
         assertEquals(1, GameData.getLevel());
         assertEquals(100, GameData.getScore());
-        assertSame(PairTables.allTables[1], startNext(game).levelMap);
+        GameScene next = startNext(game);
+        assertSame(PairTables.allTables[1], next.levelMap);
+        assertEquals(0, next.state);
+        assertEquals(0, next.weaponMode);
+        assertNull(firstZombie(next));
+        assertEquals("x7", Game.text(next.ammoText, 0));
+    }
+
+    @Test
+    public void theSecondTablePlaysThroughToTheSecondLevel() {
+        Game game = Game.toMenu();
+        GameScene scene = play(game, -1);
+        game.run(21);
+        killAll(scene);
+        game.run(1);
+        GameScene next = startNext(game);
+        // The second scene gets the first one's fixed Random, so its draws repeat too. Its timing
+        // is not assumed: every second each live zombie is killed, for up to 300 seconds, until
+        // LevelCompleteScene is shown. The level is then 2 and the game never reached state 4.
+        next.random = scene.random;
+        for (int second = 0; second < 300 && !(game.scene() instanceof LevelCompleteScene); second++) {
+            game.run(1);
+            killAll(next);
+        }
+        assertTrue(game.scene() instanceof LevelCompleteScene);
+        assertEquals(2, GameData.getLevel());
+        assertTrue(next.state != 4);
     }
 
     @Test
     public void theShotgunFiresFivePelletsForOneRound() {
         Game game = Game.toMenu();
-        // Saves level 1 with 10000 grenades and gun 3, then answers Yes and presses StartNext. One
-        // shot adds five bullets but takes a single round, and the grenade count shows 10000.
+        // Saves level 1 with 10000 grenades and gun 3, then answers Yes and presses StartNext. Each
+        // shot adds five bullets but takes a single round, so two quick shots give ten bullets
+        // and x5, and the grenade count shows 10000 throughout.
         GameActivity.database.saveGame(1, 0, 0, 10000, 1, 0, 0, 1, 0, 0, 0, 3);
         game.tapMenu("Play");
         game.run(1);
@@ -241,6 +352,10 @@
         game.tap(1000, 700);
         assertEquals(5, scene.bulletLayer.getChildCount());
         assertEquals("x6", Game.text(scene.ammoText, 0));
+        assertEquals("x10000", Game.text(scene.ammoText, 1));
+        game.tap(1000, 700);
+        assertEquals(10, scene.bulletLayer.getChildCount());
+        assertEquals("x5", Game.text(scene.ammoText, 0));
         assertEquals("x10000", Game.text(scene.ammoText, 1));
     }
 
@@ -299,7 +414,8 @@
         Game game = Game.toMenu();
         GameScene scene = play(game, -1);
         // Two quick backs still show a single quit panel, in state 3. No detaches the panel and
-        // sets the state back to 0, and a later back followed by Yes returns to the menu.
+        // sets the state back to 0, after which a tap fires again and leaves x6 of the 7 rounds,
+        // and a later back followed by Yes returns to the menu.
         game.back();
         game.back();
         game.run(0.6);
@@ -310,6 +426,8 @@
         game.tap(game.shown(LevelButton.class).get(1));
         assertEquals(0, scene.state);
         assertFalse(dialog.hasParent());
+        game.tap(1000, 700);
+        assertEquals("x6", Game.text(scene.ammoText, 0));
         game.back();
         game.run(0.6);
         game.tap(game.shown(LevelButton.class).get(0));
